The profile edit dialogs accept input made only of spaces, so a member can save a blank-looking nickname, address, occupation or email. Such input should be refused with the same prompt as empty input, and accepted values should be saved without leading or trailing spaces.

The dialog's listener checks the field with TextUtils.isEmpty on the raw text of inputEt. That only catches a null or zero-length string, so a field holding nothing but spaces counts as filled in. The same raw text then goes to presenter.updateMemberField, so even a sensible value carries along any stray space typed before or after it. All four cases repeat this pattern, so the gap is the same for nickname, address, occupation and email.

I want to read the field once at the top of onClick, trim it, and use that single value both for the emptiness test and for the call. Trimming only inside the checks would stop blank submissions but still send padded values, and it would leave each case reading the field twice. A single check ahead of the switch would be shorter, but each type has its own prompt, and an unknown type currently skips validation and simply closes the dialog. Keeping the checks inside the cases preserves both.

Take type 0 with three spaces. Today isEmpty is false, the presenter receives the three spaces as the nickname, and the dialog closes. With the trimmed value the test sees an empty string, the 请输入昵称 toast appears, nothing is sent and the dialog stays open. For type 2 with " teacher ", the presenter today gets the text with both spaces; afterwards it gets "teacher" in the same third slot. Spaces inside a value, as in an address, are untouched.

The slot order, toast texts and closing behaviour stay as they are, but the two comments that speak of empty and non-empty input need to say blank instead. String.trim does not strip the full-width space U+3000, so input made only of those still passes; I accept that limit here. A test should pin down, for each type, that spaces alone send no update and that padded input arrives trimmed in the right slot.

@@ -191,45 +191,46 @@
         dialog4 = DialogFactory.showUpdaterInformationDialog(this, title, editHint, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = inputEt.getText().toString().trim();
                 // Each case puts the input into one of four string slots and leaves the others
                 // empty; e.g. type 2 with input "teacher" calls updateMemberField(2, "", "",
                 // "teacher", ""). An unknown type matches no case and just closes the dialog.
                 switch (type) {
                     case 0:
-                        // Empty input shows a toast, sends no update and keeps the dialog open.
-                        if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                        // Blank input shows a toast, sends no update and keeps the dialog open.
+                        if (TextUtils.isEmpty(input)) {
                             showToast("请输入昵称", Toast.LENGTH_SHORT);
                             return;
                         } else {
-                            presenter.updateMemberField(type, inputEt.getText().toString(), "", "", "");
+                            presenter.updateMemberField(type, input, "", "", "");
                         }
                         break;
                     case 1:
-                        if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                        if (TextUtils.isEmpty(input)) {
                             showToast("请输入地址", Toast.LENGTH_SHORT);
                             return;
                         } else {
-                            presenter.updateMemberField(type, "", inputEt.getText().toString(), "", "");
+                            presenter.updateMemberField(type, "", input, "", "");
                         }
                         break;
                     case 2:
-                        if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                        if (TextUtils.isEmpty(input)) {
                             showToast("请输入职业", Toast.LENGTH_SHORT);
                             return;
                         } else {
-                            presenter.updateMemberField(type, "", "", inputEt.getText().toString(), "");
+                            presenter.updateMemberField(type, "", "", input, "");
                         }
                         break;
                     case 3:
-                        if (TextUtils.isEmpty(inputEt.getText().toString())) {
+                        if (TextUtils.isEmpty(input)) {
                             showToast("请输入邮箱", Toast.LENGTH_SHORT);
                             return;
                         } else {
-                            presenter.updateMemberField(type, "", "", "", inputEt.getText().toString());
+                            presenter.updateMemberField(type, "", "", "", input);
                         }
                         break;
                 }
-                // Reached only after a non-empty submission or an unknown type.
+                // Reached only after a non-blank submission or an unknown type.
                 if (dialog4 != null) {
                     dialog4.cancel();
                     dialog4 = null;
